QQ shares can only go out as a plain link card. QQShareParams already accepts a music URL, and that URL shows up in the share log, but share never sends it to QQ. A caller who sets it gets a normal link card with no audio and no sign that anything was dropped.

When a non-blank music URL is set, the share should go out as QQ's audio card, which plays that address and still opens the target URL. When no music URL is set, or it is blank, the share should stay exactly as it is today. Callers should also be able to read the music URL back.

Today share accepts only QQShareParams. It builds a Bundle with req_type fixed at 1 and copies the title, summary, imageUrl, targetUrl and appName into it. It then logs the params through toString and passes the bundle to tencent.shareToQQ. QQShareParams also has a musicUrl field with a setter. The class comment says plainly that musicUrl appears in toString but has no getter, and share never reads it. So musicUrl is a write-only field. It reaches the log but never reaches QQ.

This is a real gap, not a style nit. The Tencent SDK's QQ share supports an audio card as a second request type. It is selected with req_type 2, and the stream address goes under the key audio_url. The rest of the card is built from the same title, summary, imageUrl, targetUrl and appName keys this class already fills. The data model was clearly meant to cover music, since the field and setter exist. The missing part is the branch in share that uses it. A caller that builds QQShareParams, probably in ShareRequest, and sets a music URL would today see a link card with no player. The log entry would make it look as though the URL had been sent.

The outcome I want is a choice made from the params themselves. If musicUrl holds something other than whitespace, the bundle gets req_type 2 and an audio_url entry carrying that value. Otherwise it gets req_type 1 and no audio_url, as now. I am not adding a separate switch on QQShare or a new parameter to share. The signature of share comes from BaseShare, and QzoneShareParams and other subclasses go through other platforms. A flag alongside the URL could also contradict it: audio type with no URL, or a URL with the type left at link. Deciding from the presence of the URL removes that inconsistency.

I also considered adding an explicit share-type field to QQShareParams that callers set. The SDK has more card types, such as image-only, which would need a local image path. None of those have fields here today, so a general type field would mostly be empty options. Keying off musicUrl covers the one extra mode the params already describe. It leaves room for a real type field later if image shares are ever needed.

The two req_type values should no longer be a bare literal inside share. I will give them names as private static final ints near the top of QQShare, each with a short comment saying which card it selects. I keep the key strings, req_type and audio_url, as literals. That matches how every other key in the bundle is written, and it avoids importing the SDK's own share class. That class is also called QQShare and would clash with this class's name.

On QQShareParams I add getMusicUrl, next to the other plain getters and without a PatchProxy hook, as those getters are written. I also add hasMusicUrl, which returns true only when musicUrl is non-null and still has characters after trim. share calls hasMusicUrl instead of repeating the null and blank test inline, so the rule for "is this an audio share" lives on the params and can be tested without a Tencent instance. Both are new public methods. Nothing existing is renamed, so the constructor call in SharePlatformFactory and the new QQShare.QQShareParams() in ShareRequest compile unchanged.

Blank handling matters. A caller that fills the music URL from a server field may get "" or "   " when there is no track. Treating that as audio would send QQ an audio card with an empty stream, which is worse than a link card. So whitespace-only counts as unset. When the URL is real, I pass getMusicUrl's raw value under audio_url without trimming. That keeps what is logged identical to what is sent for anything a caller would legitimately pass, and it keeps the setter/getter pair symmetric.

Here is a concrete case. Take params with title "Song", targetUrl "https://a.example/p" and musicUrl "https://a.example/s.mp3". Today the bundle holds req_type 1 and the five string keys, and the music URL appears only in the log line. With the change, the bundle holds req_type 2, the same five string keys, and audio_url set to "https://a.example/s.mp3". For the same params with musicUrl left null, or set to "  ", both the current and the new code produce req_type 1, the five keys and no audio_url. That is byte-for-byte the bundle that goes out now.

The ordering in share stays as it is. The params check and the error text 参数错误 are untouched. The listener is still replaced before the bundle is built. The log call still comes before shareToQQ, and onStart still fires only after shareToQQ returns. The audio branch only decides the req_type value and whether one extra key is put. The existing comment about the title coming through the capped base getter still applies, because the title line does not change.

A behaviour change callers could notice: any code that already calls setMusicUrl with a real URL, perhaps in ShareRequest, will now produce an audio card where it used to produce a link card. That is the point of the change, but I want it stated in the task, not left as a surprise. Code that never sets musicUrl sees no difference. The toString output already includes musicUrl, so the log format and anything reading it stay the same.

The audio card still needs a targetUrl, since that is what the card opens when tapped. The link card needs one as well, so I am not adding a new validation only for audio. Doing that would make audio shares fail in a way link shares do not, for the same missing field. If the SDK rejects a bundle, the existing QQShareListener.onError path already forwards the SDK's errorMessage. The listener class needs no change.

Several comments become false and have to be updated with the code. The header comment says share copies a fixed set of fields into the bundle; it should mention the switch to the audio card. The QQShareParams comment says musicUrl has no getter, which will no longer be true; it should instead say what setting musicUrl does. I will also give setMusicUrl a short comment, because a setter that changes the card type is not obvious from its name.

For tests, the piece worth pinning down without the SDK is hasMusicUrl. It should be false for a fresh QQShareParams, false for "" and for "  ", and true for a real URL. getMusicUrl should return exactly what was set, including surrounding spaces. With a mocked Tencent, a test should capture the bundle given to shareToQQ. It should assert req_type 1 and no audio_url key when musicUrl is unset, and req_type 2 with audio_url equal to the set value when it is present. In both cases the other five string keys should be filled as before.

I am leaving the name musicUrl as it is, even though the SDK's key says audio. The setter is public, and renaming it would break anyone already calling it. The new getter follows the existing field name for consistency.

@@ -1,8 +1,9 @@
 /*
  * Shares a link card to QQ through the Tencent SDK. The constructor creates a Tencent client from
  * the base Context. share rejects params that are not QQShareParams. Otherwise it copies the
- * title, summary, image, target URL and app name into a Bundle, logs the params, starts the SDK
- * share and then reports onStart. The SDK result comes back through the inner QQShareListener,
+ * title, summary, image, target URL and app name into a Bundle. When the params carry a non-blank
+ * music URL, the bundle asks for an audio card and carries that URL as well. share then logs the
+ * params, starts the SDK share and reports onStart. The SDK result comes back through the inner QQShareListener,
  * which forwards completion, the error text or a cancel to the ShareListener set on this object.
  */
 package com.ralsavex.hunter.support.share.platform;
@@ -21,6 +22,16 @@
 
 public class QQShare extends BaseShare {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * req_type for the default link card: title, summary, image and a target URL.
+     */
+    private static final int REQ_TYPE_DEFAULT = 1;
+    /**
+     * req_type for the audio card. It uses the same fields as the link card plus audio_url, which
+     * QQ plays. Tapping the card still opens targetUrl.
+     */
+    private static final int REQ_TYPE_AUDIO = 2;
 
     /**
      * Created once per QQShare and reused by every share call.
@@ -54,12 +65,19 @@
             Bundle bundle = new Bundle();
             // The title comes through the base getter, so the bundle receives a value already
             // capped at 200 characters.
-            bundle.putInt("req_type", 1);
+            // A non-blank music URL turns the link card into an audio card. A null or blank one
+            // leaves the bundle exactly as a plain link share.
+            boolean audio = shareObj.hasMusicUrl();
+            bundle.putInt("req_type", audio ? REQ_TYPE_AUDIO : REQ_TYPE_DEFAULT);
             bundle.putString("title", shareObj.getTitle());
             bundle.putString("summary", shareObj.getSummary());
             bundle.putString("imageUrl", shareObj.getImageUrl());
             bundle.putString("targetUrl", shareObj.getTargetUrl());
             bundle.putString("appName", shareObj.getAppName());
+            if (audio) {
+                // Passed as set, so the logged musicUrl and the sent audio_url are the same text.
+                bundle.putString("audio_url", shareObj.getMusicUrl());
+            }
             // Logged before the SDK call, so the entry is written even if shareToQQ throws.
             AppLogger.log("share", "QQShare:" + shareObj.toString());
             tencent.shareToQQ(activity, bundle, uiListener);
@@ -70,8 +88,8 @@
 
 
     /**
-     * Adds the QQ-specific fields. musicUrl can be set and appears in toString, but it has no
-     * getter.
+     * Adds the QQ-specific fields. When musicUrl holds anything other than whitespace, the share
+     * goes out as an audio card playing that URL. Otherwise it goes out as the plain link card.
      */
     public static class QQShareParams extends BaseShare.ShareParams {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,6 +112,18 @@
             return imageUrl;
         }
 
+        public String getMusicUrl() {
+            return musicUrl;
+        }
+
+        /**
+         * True when musicUrl is set to something other than whitespace, which makes share send an
+         * audio card instead of a link card.
+         */
+        public boolean hasMusicUrl() {
+            return musicUrl != null && musicUrl.trim().length() > 0;
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -110,6 +140,10 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Setting a non-blank value switches the share to QQ's audio card. Null or blank keeps
+         * the link card.
+         */
         public void setMusicUrl(String musicUrl) {
             this.musicUrl = musicUrl;
         }
